When a user leaves a meeting, the exit flow only cleans up a dialog of the same kind it is about to open. If one kind is already on screen and the situation has changed, a second, different exit dialog opens on top of it. Examples: a plain exit prompt is up, then the automatic close path asks again after the user became the only host. The user then has two conflicting choices stacked.

Only one exit dialog should ever be showing. Callers and tests should also be able to learn which exit dialog a meeting calls for, and which one is currently up, without building any dialog.

Today exitMeeting stores the config and message manager, then walks a nested if/else. A meeting whose getType() is not 0 gets the plain exit popup. For type 0, the branch asks isHoster(). A host with more than one organizer gets the leave-without-assigning dialog. A host who is the only organizer but has more than one member gets the assign-host dialog. A host alone gets the close-meeting dialog. Everyone else gets the plain exit popup. Each of the four open methods begins with the same block: if its own field is non-null and showing, dismiss it and null it. Then it builds a fresh dialog and shows it.

The weakness is in that per-kind cleanup. openIsSaveRecordMeeting only looks at closeMeetingDialog, and openExitPopup only looks at exitDialog. exitMeeting can be reached from more than one place. The activity calls it on a user action, and the auto-close manager calls it too. So it can run a second time while a dialog of a different kind is still up.

Take a type 0 meeting where the first call finds the user is not an organizer. That call shows the ExitDialog. Then, before the user answers, a second call comes in. Now the user is an organizer, getMeetingOrganizers() has size 1 and getMeetingMembers() has size 1. The second call lands in openIsSaveRecordMeeting. It sees closeMeetingDialog is null and shows a CloseMeetingDialog. The ExitDialog is never touched, so both are on screen. One offers a plain leave and the other offers to end the meeting for everyone. Whichever button the user presses, the other dialog stays behind. Its listeners still hold the old config and would call leaveMeeting or closeMeeting on a fresh manager whose fields are empty.

The second gap is that the decision itself is locked inside the method that shows dialogs. The only way to learn which dialog a config leads to is to run exitMeeting, which needs a real Context and builds Android dialogs. The decision also depends on isHoster(), which reads the stored field rather than the config being decided on. Tests that want to pin the branch table have to go through UI objects. No caller can ask which exit dialog is currently up either.

My plan is to pull the decision out into a static method that takes a MeetingConfig and returns a small public enum with four values: EXIT, ASSIGN_NO_HOST, ASSIGN_HOST and CLOSE_MEETING. It reads only the config it is given and AppConfig.UserID, through the same isMemberOrganizer call that isHoster already uses. It keeps the same order of checks. The type check comes first, and the organizer check runs only for type 0, exactly as the nested branches do now. Then comes organizers size > 1, then members size > 1, then close. The worked example in the exitMeeting comment moves into this method's javadoc, since that is now where the rules live.

exitMeeting then stores the fields as before and resolves the type. It dismisses every exit dialog of every kind, switches on the type to open the right one, and records which kind it opened. Because the sweep covers all four fields, the per-kind dismissal blocks at the top of each open method become redundant. Each open method shrinks to build, getPopwindow, show. Those methods are private and only exitMeeting calls them, so no other path loses its cleanup.

I keep four separate fields and a sweep over them rather than one field holding "the current dialog". The four classes live in another package and, as far as the calls here show, share no common type. isShowing, dismiss, getPopwindow and show are called on each concrete class. I cannot add an interface to them from this class, and a cast-based helper would be worse than four explicit checks. For the same reason the switch in exitMeeting names each case instead of dispatching through a map.

I also add a public query that returns the kind last opened if that dialog is still showing, and null otherwise. currentDialogType alone is not enough, because the user can dismiss a dialog with a button or the back key and this manager is not told. So the query checks isShowing() on the matching field. The sweep resets currentDialogType to null, so right after a dismissal nothing is reported until the new dialog is recorded.

Some behaviour stays deliberately untouched. isHoster still reads the stored field. Its javadoc still warns that the field is null before exitMeeting, and AssginHostDialog or similar classes may rely on it through the singleton. leaveMeeting and closeMeeting are left as they are. Those are called from inside the dialogs' own button handlers, and dismissing the calling dialog from underneath it could clash with whatever the dialog does after the call returns. Both already set instance to null, so the next getManager builds a fresh manager with empty fields. getManager's double-checked locking is outside this task.

Edge cases: a config with getType() != 0 resolves to EXIT whatever the organizer lists hold, the same as today. A config where the user is not an organizer resolves to EXIT without touching the list sizes. An organizer list of size exactly 1 with a member list of size exactly 1 falls to CLOSE_MEETING, because both comparisons are strict > 1. A host with 1 organizer and 3 members gets ASSIGN_HOST, which matches the old comment's example. With 2 organizers the host gets ASSIGN_NO_HOST however many members there are.

Under the old code, the stacked example above leaves two dialogs showing. Under the new code, the second call sweeps first: exitDialog is showing, so it is dismissed and nulled. Then CLOSE_MEETING opens a fresh CloseMeetingDialog, and the query reports CLOSE_MEETING for as long as that dialog is up. Calling exitMeeting twice with the same config still ends with exactly one fresh dialog of that kind, as before.

The header comment claims each dialog is rebuilt after any showing copy of itself is dismissed. That stops being the whole truth, so I rewrite it. It now says every call dismisses whichever exit dialog is showing, of any kind, and that the choice can be asked for without showing anything. Nothing existing is renamed. Every caller still calls getManager, exitMeeting, leaveMeeting and closeMeeting with the same arguments and gets the same dialog kind for the same config. The one difference a caller can notice is intended: a dialog of another kind is now closed when a new one opens.

A test should pin the static decision over a small table of configs. Type non-zero with the user as organizer should give EXIT. Type 0 with the user not an organizer should give EXIT. Type 0, organizer, 2 organizers should give ASSIGN_NO_HOST. Type 0, organizer, 1 organizer and 3 members should give ASSIGN_HOST. Type 0, organizer, 1 organizer and 1 member should give CLOSE_MEETING. A Robolectric-style test, like the existing meeting exit tests probably are, should call exitMeeting once as a plain member and once as the only host. It should then assert that the first dialog is no longer showing and that the query reports CLOSE_MEETING.

@@ -2,8 +2,10 @@
  * Picks which exit dialog to show when a user leaves a meeting, based on meeting type, whether the
  * user is an organizer, and how many organizers and members there are. exitMeeting stores the
  * config and message manager in fields. isHoster, the dialog builders, leaveMeeting and
- * closeMeeting all read those fields, so exitMeeting has to run first. Each dialog is rebuilt on
- * every call after any showing copy is dismissed.
+ * closeMeeting all read those fields, so exitMeeting has to run first. Each call to exitMeeting
+ * first dismisses whichever exit dialog is showing, of any kind, and then builds a fresh one, so
+ * at most one exit dialog is on screen. The choice itself can be asked for without showing
+ * anything.
  */
 package com.belvator.techexcel.dialog;
 
@@ -34,6 +36,18 @@
 	private AssginNoHostDialog assginNoHostDialog;
 	private CloseMeetingDialog closeMeetingDialog;
 	private ExitDialog exitDialog;
+	// The kind of exit dialog opened last; null after a dismissal sweep.
+	private ExitDialogType currentDialogType;
+
+	/**
+	 * The exit dialogs this manager can show.
+	 */
+	public enum ExitDialogType {
+		EXIT,            // 普通退出
+		ASSIGN_NO_HOST,  // 有联席主持，直接离开
+		ASSIGN_HOST,     // 移交主持人
+		CLOSE_MEETING    // 结束会议
+	}
 
 	private MeetingExitManager(Context context) {
 		mContext = context;
@@ -55,6 +69,29 @@
 	}
 
 	/**
+	 * Decides which exit dialog fits the given meeting without showing anything or storing the
+	 * config. For example, a host with 1 organizer and 3 members gets ASSIGN_HOST; the same host
+	 * alone gets CLOSE_MEETING; with 2 organizers the host gets ASSIGN_NO_HOST.
+	 */
+	public static ExitDialogType resolveExitDialogType(MeetingConfig meetingConfig) {
+		if (meetingConfig.getType() != 0) {
+			return ExitDialogType.EXIT;
+		}
+		if (!meetingConfig.isMemberOrganizer(AppConfig.UserID)) {//普通人退出
+			return ExitDialogType.EXIT;
+		}
+		//  有联席主持，立起别人做
+		if (meetingConfig.getMeetingOrganizers().size() > 1) {
+			return ExitDialogType.ASSIGN_NO_HOST;
+		}
+		// 联席主持只有一人，还有其他人
+		if (meetingConfig.getMeetingMembers().size() > 1) {
+			return ExitDialogType.ASSIGN_HOST;
+		}
+		return ExitDialogType.CLOSE_MEETING;
+	}
+
+	/**
 	 * Reads the field set by exitMeeting; it is null before exitMeeting has run.
 	 */
 	public boolean isHoster(){
@@ -66,36 +103,27 @@
 		this.meetingConfig = meetingConfig;
 		this.messageManager = messageManager;
 
-		// For example, a host with 1 organizer and 3 members gets the assign-host dialog; the same
-		// host alone gets the close-meeting dialog; with 2 organizers the host gets the
-		// leave-without-assigning dialog.
-		if (meetingConfig.getType() != 0) {
-			openExitPopup();
-		}else {
-			if (isHoster()) {//主持人退出
-				//  有联席主持，立起别人做
-				if (meetingConfig.getMeetingOrganizers().size() > 1) {
-					openNoOrganizerLeave();
-				}
-				// 联席主持只有一人，还有其他人
-				else if (meetingConfig.getMeetingMembers().size() > 1) {
-					openAssginOtherHoster();//移交主持人
-				} else {
-					openIsSaveRecordMeeting();
-				}
-			} else {//普通人退出
+		ExitDialogType type = resolveExitDialogType(meetingConfig);
+		// Close any exit dialog of any kind first, so two different choices never stack.
+		dismissExitDialogs();
+		switch (type) {
+			case ASSIGN_NO_HOST:
+				openNoOrganizerLeave();
+				break;
+			case ASSIGN_HOST:
+				openAssginOtherHoster();//移交主持人
+				break;
+			case CLOSE_MEETING:
+				openIsSaveRecordMeeting();
+				break;
+			default:
 				openExitPopup();
-			}
-		}
+				break;
+		}
+		currentDialogType = type;
 	}
 
 	private void openNoOrganizerLeave() {
-		if (assginNoHostDialog != null) {
-			if (assginNoHostDialog.isShowing()) {
-				assginNoHostDialog.dismiss();
-			}
-			assginNoHostDialog = null;
-		}
 		assginNoHostDialog = new AssginNoHostDialog();
 		assginNoHostDialog.getPopwindow(mContext, meetingConfig, messageManager);
 		assginNoHostDialog.show();
@@ -103,12 +131,6 @@
 
 
 	private void openExitPopup() {
-		if (exitDialog != null) {
-			if (exitDialog.isShowing()) {
-				exitDialog.dismiss();
-			}
-			exitDialog = null;
-		}
 		exitDialog = new ExitDialog();
 		exitDialog.getPopwindow(mContext, meetingConfig, messageManager);
 		exitDialog.show();
@@ -116,27 +138,63 @@
 
 	//没有联席主持的情况下移交权限。
 	private void openAssginOtherHoster() {
-		if (assginHostDialog != null) {
-			if (assginHostDialog.isShowing()) {
-				assginHostDialog.dismiss();
-			}
-			assginHostDialog = null;
-		}
 		assginHostDialog = new AssginHostDialog();
 		assginHostDialog.getPopwindow(mContext, meetingConfig, messageManager);
 		assginHostDialog.show();
 	}
 
 	private void openIsSaveRecordMeeting() {
-		if (closeMeetingDialog != null) {
-			if (closeMeetingDialog.isShowing()) {
-				closeMeetingDialog.dismiss();
-			}
-			closeMeetingDialog = null;
-		}
 		closeMeetingDialog = new CloseMeetingDialog();
 		closeMeetingDialog.getPopwindow(mContext, meetingConfig, messageManager);
 		closeMeetingDialog.show();
+	}
+
+	/**
+	 * Dismisses whichever exit dialog is showing, of any kind, so at most one is on screen.
+	 */
+	private void dismissExitDialogs() {
+		if (assginNoHostDialog != null && assginNoHostDialog.isShowing()) {
+			assginNoHostDialog.dismiss();
+		}
+		if (assginHostDialog != null && assginHostDialog.isShowing()) {
+			assginHostDialog.dismiss();
+		}
+		if (closeMeetingDialog != null && closeMeetingDialog.isShowing()) {
+			closeMeetingDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		assginNoHostDialog = null;
+		assginHostDialog = null;
+		closeMeetingDialog = null;
+		exitDialog = null;
+		currentDialogType = null;
+	}
+
+	/**
+	 * Returns the kind of exit dialog opened last if it is still on screen, or null.
+	 */
+	public ExitDialogType getShowingExitDialogType() {
+		if (currentDialogType == null) {
+			return null;
+		}
+		boolean showing;
+		switch (currentDialogType) {
+			case ASSIGN_NO_HOST:
+				showing = assginNoHostDialog != null && assginNoHostDialog.isShowing();
+				break;
+			case ASSIGN_HOST:
+				showing = assginHostDialog != null && assginHostDialog.isShowing();
+				break;
+			case CLOSE_MEETING:
+				showing = closeMeetingDialog != null && closeMeetingDialog.isShowing();
+				break;
+			default:
+				showing = exitDialog != null && exitDialog.isShowing();
+				break;
+		}
+		return showing ? currentDialogType : null;
 	}
 
 
